The upload state of stored faults can only be cleared for a whole vehicle at once: after an upload, every row of that mac is marked as sent. A fault saved for the same vehicle while the upload is still running is marked too, and so it is never sent. There is also no way to take the pending faults in a stable order and in limited portions, which a large backlog needs. Pending faults should be readable in batches of a chosen size, in insertion order, and an upload should be able to mark exactly the faults it sent.

Upload state lives in the flag column of fault_info. queryUnflaggedByMac returns every row of a vehicle whose flag is '0', and isEmptyByMac is a thin wrapper that reports whether that list is empty. The only way to record a finished upload is markFlaggedByMac, which runs "update fault_info set flag = '1' where mac = ?". That statement is keyed on the vehicle alone. It has no link to the rows that were actually read and sent.

That gap is the weakness. An upload reads the pending list, sends it over the network, and then calls markFlaggedByMac. The network step takes time. Meanwhile new faults keep arriving through insert and save for the same mac, probably from the diagnostic service that writes faults as they are decoded. Any row inserted in that window has flag '0' when the update runs, and the update does not tell it apart from the rows that were sent. It is marked uploaded without ever having left the device.

A concrete case shows it. Take mac M1 with pending rows _id 3 and 5. The upload reads [3, 5]. While it is sending, save inserts _id 7 for M1 with flag 0. markFlaggedByMac("M1") then sets flag '1' on 3, 5 and 7. isEmptyByMac("M1") returns true, and row 7 is lost to the server.

What I want is a marking operation keyed on _id, taking the same FaultInfo objects that the query returned. readFaultInfo already fills fault.id from _id, so the caller has the keys it needs. Marking [3, 5] in that example leaves row 7 at flag '0'. isEmptyByMac("M1") stays false, and the next queryUnflaggedByMac returns [7]. I plan to call the method markFlagged and have it accept List<FaultInfo>. That mirrors the return type of the pending query, so the upload path can pass its list back without collecting ids itself.

The code suggests another route: add a second condition to markFlaggedByMac, such as a timestamp ceiling taken before the upload. Fault timestamps are decode times from the vehicle, not insert times, and whole groups share one timestamp. A late-arriving fault can carry an older timestamp than rows already read. _id is the only column that identifies exactly what was read, so the new marking is keyed on it. markFlaggedByMac stays as it is, because existing callers depend on its whole-vehicle behaviour. I only correct its comment to say it also catches rows saved during the upload, and to point at the per-row alternative.

The new update is "update fault_info set flag = '1' where _id in (?, ?, ...)", with one placeholder per fault. The ids are bound as text, id + "", the same way deleteById already binds its id. Column affinity on the integer _id makes the comparison numeric. Binding one argument per row runs into SQLite's limit on host parameters, which defaults to 999 on older builds. A long backlog could exceed that in one statement. So the method walks the list in slices of at most MAX_BIND_ARGS, a new constant set to 500, and runs one update per slice. I could also inline the ints with %d, as updateTimestamp does, but binding keeps the statement in the style deleteById uses.

The slices are not wrapped in a transaction. The helper's known surface is update, insert, query, execSQL, execSQLWithArgs and delete, with no transaction entry point I can rely on. If a later slice fails, the earlier slices stay marked. Those rows really were uploaded, so that state is correct. The failure surfaces as a RuntimeException wrapping the DatabaseException, like most other writes here. The rows not yet marked are simply sent again on the next pass, which is the safe direction.

After each slice succeeds, I set fault.flag = 1 on the objects in that slice. Callers will notice this: their in-memory FaultInfo objects then agree with the table. If an exception stops the loop, only the objects whose update ran are changed. An empty or null list returns at once without touching the database and without building an "in ()" clause, which would match no rows. Null elements inside the list are not expected, because the list comes from the query methods, so I do not guard them separately.

The second half is reading in bounded, stable portions. queryUnflaggedByMac has no order by and no limit. Its order is whatever SQLite returns, and changing that would change results for existing callers, so I leave it alone. A separate method, queryUnflaggedBatchByMac(mac, limit), runs the same filter with "order by _id" and appends " limit n" only when limit is positive. A limit of zero or below returns all pending rows, now in _id order. The limit is an int concatenated as a number, so there is nothing to bind.

Paired with markFlagged, this gives a simple loop: read a batch, send it, mark it, read the next batch. For example, with pending _ids 2, 4, 6 and 8 and limit 3, the first call returns [2, 4, 6]. After those are marked, the next call returns [8], and the call after that returns an empty list. A row inserted mid-loop gets a higher _id and joins the end of the queue, so nothing is skipped.

I also need to check the comments that my change makes inaccurate. The class header says rows are matched by mac for upload state, and it should now also mention batch reads and marking by _id. The comment in isEmptyByMac says markFlaggedByMac is what makes it true after an upload. With per-row marking, the result becomes true only when the marked rows were the last pending ones, and the comment should say so. The comment in queryUnflaggedByMac names markFlaggedByMac as the only writer of flag '1' and must name the new method as well.

Nothing else changes. save, insert, exists, the grouped queries and all deletes are untouched. markFlaggedByMac and queryUnflaggedByMac keep their SQL and results. The broadcast paths are unaffected, since flag changes never broadcast today.

A test should pin down the race scenario. Insert two faults for one mac, read them with the batch query, insert a third, then mark the first two. Afterwards isEmptyByMac must be false, queryUnflaggedByMac must return exactly the third row, and the two marked objects must report flag 1. A second case should insert more rows than MAX_BIND_ARGS, mark them all in one call and confirm that none stay pending, which exercises the slicing. A third should check that limit 3 over four pending rows returns the three lowest ids in ascending order, and that limit 0 returns all four.

@@ -4,8 +4,9 @@
  * Callers take the single instance from getInstance, which must run first: save and
  * deleteByAccount send their change intent through the application context it stores. Rows are
  * matched by the (timestamp, code, idc) triple on insert, by mac for upload state held in flag, by
- * account, or by _id. Queries open a cursor, copy the rows out and close it in finally, and most
- * database failures surface as RuntimeException.
+ * account, or by _id. Pending uploads can also be read in _id order in bounded batches and marked
+ * uploaded by _id, so rows saved while an upload runs stay pending. Queries open a cursor, copy the
+ * rows out and close it in finally, and most database failures surface as RuntimeException.
  */
 package com.jalrario.data2;
 
@@ -44,6 +45,11 @@
      * application
      */
     private static Context appContext = null;
+
+    /**
+     * 单条SQL中绑定参数的最大个数，低于SQLite旧版本默认上限999
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * 构造函数 实例化数据库
@@ -222,7 +228,8 @@
      */
     public boolean isEmptyByMac(String mac) {
         // True when the vehicle has no row with flag '0', meaning nothing waits to be uploaded.
-        // markFlaggedByMac is what makes this true after an upload.
+        // markFlaggedByMac makes this true after an upload; markFlagged only does so when the
+        // rows it marks were the last pending ones for the mac.
         List<FaultInfo> list = queryUnflaggedByMac(mac);
         return list == null || list.size() == 0;
     }
@@ -496,8 +503,42 @@
         final List<FaultInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // flag '0' marks rows not yet uploaded; markFlaggedByMac sets it to '1'.
+            // flag '0' marks rows not yet uploaded; markFlaggedByMac or markFlagged sets it to '1'.
             cursor = dbHelper.query("select * from fault_info where mac = ? and flag ='0'", whereArgs);
+            while (cursor.moveToNext()) {
+                list.add(readFaultInfo(cursor));
+            }
+
+        } catch (DatabaseException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据车辆mac按记录ID顺序查找未上传的故障对象，最多返回limit条
+     *
+     * @param mac   String
+     * @param limit int 小于等于0时不限制条数
+     * @return List<FaultInfo>
+     */
+    public List<FaultInfo> queryUnflaggedBatchByMac(String mac, int limit) {
+        // Same rows as queryUnflaggedByMac, but sorted by _id so repeated calls walk the pending
+        // rows in insert order, and cut to limit rows when limit is positive. Once a batch is
+        // marked with markFlagged, the next call returns the rows that follow it.
+        String sql = "select * from fault_info where mac = ? and flag ='0' order by _id";
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
+        final String[] whereArgs = new String[]{mac};
+        final List<FaultInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(sql, whereArgs);
             while (cursor.moveToNext()) {
                 list.add(readFaultInfo(cursor));
             }
@@ -560,11 +601,54 @@
     public void markFlaggedByMac(String mac) {
         final Object[] whereArgs = new Object[]{mac};
         try {
-            // Marks every row of that mac as uploaded. Afterwards queryUnflaggedByMac returns
-            // empty for it and isEmptyByMac is true.
+            // Marks every row of that mac as uploaded, including rows saved after the upload read
+            // its list; markFlagged limits the change to the rows actually sent. Afterwards
+            // queryUnflaggedByMac returns empty for it and isEmptyByMac is true.
             dbHelper.execSQLWithArgs("update fault_info set flag = '1' where mac = ?", whereArgs);
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 根据记录ID修改上传状态，只标记实际上传成功的故障
+     *
+     * @param faults List<FaultInfo> 由查询方法读出的故障对象
+     */
+    public void markFlagged(List<FaultInfo> faults) {
+        // Only rows whose _id appears in faults are set to '1', so a fault saved for the same mac
+        // while the upload was in flight keeps flag '0' and is picked up by the next query. An
+        // empty list changes nothing and never builds an empty in () clause.
+        if (faults == null || faults.isEmpty()) {
+            return;
+        }
+        // Ids are bound one per placeholder, so long lists are split into slices that stay under
+        // the bind limit. Each slice is its own statement: if a later one fails, earlier slices
+        // stay marked and the rest are simply uploaded again.
+        for (int start = 0; start < faults.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, faults.size());
+            List<FaultInfo> slice = faults.subList(start, end);
+            StringBuffer strBuf = new StringBuffer();
+            strBuf.append("update fault_info set flag = '1' where _id in (");
+            final Object[] whereArgs = new Object[slice.size()];
+            for (int i = 0; i < slice.size(); i++) {
+                if (i > 0) {
+                    strBuf.append(", ");
+                }
+                strBuf.append("?");
+                // Bound as text, as deleteById does.
+                whereArgs[i] = slice.get(i).id + "";
+            }
+            strBuf.append(")");
+            try {
+                dbHelper.execSQLWithArgs(strBuf.toString(), whereArgs);
+            } catch (DatabaseException e) {
+                throw new RuntimeException(e);
+            }
+            // Keeps the caller's objects in step with the table once their slice is stored.
+            for (FaultInfo fault : slice) {
+                fault.flag = 1;
+            }
         }
     }
 
